The detail panel of the network view is blank when it is asked for with no module, so a user who has nothing selected learns nothing about the network. In that case it should list every placed site with its TIDs, so a network element's site can be found without clicking through the sites.

The detail panel resolves its context through findSite, which returns null both for a null id and for an id that is not a placed site. Both cases end in the same branch, which sets the label to empty text. For an id that matches nothing, blank is reasonable. For no id at all, the panel has a whole network it could describe and describes none of it.

I split the two cases inside that branch and leave the lookup alone. A null context gets text covering all sites, while an unmatched id keeps the empty label, because an overview shown against some other module could be mistaken for that module's details. Each site takes one line, its name followed by its TIDs. This needs no new wording, so no translated text has to be added to a resource bundle. Listing names alone would be shorter, but it would not answer which site holds a given network element.

Take site S1 with TIDs A and B, and site S2 with TID C. Today a null context gives "". With the change it gives "<html>S1: A, B<br>S2: C</html>", which the label shows as two lines. Asking for S1 itself still goes to the else branch and gives "<html>S1<br>A<br>B</html>". A site without TIDs shows only its name, with no trailing colon. With no sites placed, the text stays empty and is not a bare pair of html tags.

The text is built in a method synchronized on the application, as findSite is, because it walks the site map and a refresh on another thread may be adding to it. The label is only set when the panel is requested, so an overview already on screen does not follow a later refresh until the next request; whether the container asks again after a refresh still has to be checked. A test should pin down the two-site text, a site without TIDs, the empty network, and an unmatched id staying blank.

@@ -243,7 +243,8 @@
         }
         SiteModule site = findSite(context);
         if (site == null) {
-            detailLabel.setText("");
+            // No module at all shows the whole network; a module that is not a site shows nothing.
+            detailLabel.setText(context == null ? getNetworkText() : "");
         } else {
             // Example: a site named S1 with TIDs A and B gives "<html>S1<br>A<br>B</html>", which
             // the label shows as three lines.
@@ -257,6 +258,27 @@
     }
 
     /**
+     * One line per placed site, its name and then its TIDs, as in "S1: A, B"; empty without sites.
+     */
+    private synchronized String getNetworkText() {
+        if (siteModules.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        String lineBreak = "";
+        for (SiteModule module : siteModules.values()) {
+            text.append(lineBreak).append(module.getSiteName());
+            lineBreak = "<br>";
+            String separator = ": ";
+            for (String tid : module.getTids()) {
+                text.append(separator).append(tid);
+                separator = ", ";
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
      * Linear search by id equality; a null id, or one that is not a placed site, gives null.
      */
     private synchronized SiteModule findSite(GenericModuleId id) {
